When the signpost edit screen's view is rebuilt, for example after a rotation, the buttons go back to the facility's original pole, mounting, footing, reachability, diameter and length, although the user has already chosen something else. The option dialog still preselects the new choice, so button and dialog contradict each other, and a typed dimension is lost completely. The screen should keep showing what the user last chose or typed, including "not specified" and a cleared dimension. The dialog should preselect the same entry that the button shows, even if the reloaded options come in a different order. What the listener receives stays the same.

The screen has two sources for the same information, and they drift apart. `onCreateView` fills every button's subtext from `arguments`, which hold the values the facility had when the fragment was created. The user's later choices go into `selectionCache`, but `onCreateView` restores that bundle only after the subtexts are set, and it never uses the bundle to set them. Every rebuilt view therefore starts from the facility's original values.

For the four parts, the cache holds the index of the chosen row, and `showOptions` prefers that index over the argument. Suppose the argument object is at list position 0 and the user picks the one at list position 2. The placeholder takes index 0 in the dialog, so `handlePartSelection` stores 3. After a rotation the button shows the title from the arguments, while the dialog opens with row 3 selected. The user sees the old value on the button and the new one in the dialog, and cannot tell which one counts.

The dimensions are worse off. `handleDimensionInput` calls `selectionCache.putInt(it, which)` inside the `BUTTON_POSITIVE` branch, so the stored number is the button constant, which is -1, and not the measurement. Take a metric user whose facility has a diameter of 60 and who types "76". The listener gets 76 and the button shows the formatted 76, but the cache holds -1 for `DIAMETER`. When the view is rebuilt, `bundle.getInt` returns 60 and the button shows the formatted 60 again. The 76 is nowhere in this fragment any more.

The repair needs one definition of the current value: the user's last choice if there is one, otherwise the argument. `currentPart` and `currentDimension` provide that, and both the subtexts and the preselection read from them. Once every reader goes through the same two functions, the button and the dialog can no longer disagree.

A smaller alternative would be to keep the index and look up the title from it when the view is built. That does not work, because the titles come from `LiveData` that is only observed when a dialog opens, so `onCreateView` has no list to index into. An index also only has meaning for one particular list. The view model is scoped to this fragment, and after process death the options have to be loaded again, possibly in another order. An id and a title stay correct in both situations.

Another alternative is to write the user's choices back into `arguments`. That would remove the second source, but it would also overwrite the record of what the facility held at the start, and it would leave `selectionCache` without a purpose. I prefer to leave the arguments alone and make the cache hold real values.

The difficult case is "not specified". When the user picks index 0, `poleFooting` is null, and that null has to win over an argument that does have an object. A missing cache entry must therefore mean "untouched", and an existing entry without a value must mean "deliberately empty". I store a small nested `Bundle` per name: `getBundle` returns null only when nothing is recorded, and an entry without an object makes `currentPart` return null. This also means I do not depend on whether `BundleUtils.put` writes a null or skips it, because `newInstance` already passes it nullable values and the reading side already copes with them.

The same shape suits the dimensions. Input that is not a number gives a null `value`, which clears the subtext today and should stay cleared after a rebuild, so the entry exists but has no integer in it. A typed "0" is different: it currently shows as a formatted 0 and reaches the listener as 0. I keep that by applying the `it > 0` test only to the argument, where 0 stands for a missing value, and by returning a recorded number as it is.

The preselection becomes a lookup of the current id in `tags`. An unset part has a null id, and `tags` has null at index 0, so `indexOf` finds the placeholder directly. An id that is no longer offered gives -1, and the existing fallback at `setItems` turns that into 0. In the example above, the lookup still gives 3 if the list is unchanged. If the reloaded list has the object at position 0 instead, it gives 1, where the stored index would select a different entry. One rare case changes: a picked row whose object is not valid is reported as null, and the dialog now opens on the placeholder, in agreement with the empty button.

The restore moves from the end of `onCreateView` to `onCreate`. It has to happen before the subtexts are set in any case, and `onCreate` covers one more situation: a fragment recreated on the back stack can be asked to save its state again before it ever builds a view. With the restore in `onCreateView`, `onSaveInstanceState` would then write an empty bundle over the good one. If the view alone is destroyed and rebuilt, the field in the living instance still holds the choices.

In the two click handlers the value is recorded first, then the button is rendered from the recorded value, and then the listener is called. The handlers thus use the same rendering path as a rebuilt view, so a recording mistake would be noticeable immediately and not only after a rotation. The listener still gets the same part and object, or the same dimension and rounded number. It is now called after the choice is stored, which is also the safer order if a listener reacts by leaving the screen.

The key `local_selection_cache` stays, but its entries change from integers to bundles. This is transient instance state, so a mismatch is unlikely. If an integer did turn up, `getBundle` would return null for it and the screen would fall back to the arguments, which is no worse than what it shows today.

Two assumptions still have to be checked. I take it that `BundleUtils` can write and read back an object that has only an id and a title, since that is all `handlePartSelection` sets on the builder. I also take it that `SelectionButton` does not restore its own subtext after `onCreateView`; if it did, part of the symptom would probably be hidden on rotation, but the lost dimension value in the cache would remain. Assigning null to the subtext of an unset dimension should make no difference on a freshly inflated button, and the click handler already assigns null there.

A test should recreate the fragment after each kind of choice. With a diameter argument of 60 and the input "76", the button should show the formatted 76 after recreation, and with empty input it should show nothing. With a pole in the arguments, picking "not specified" should leave the subtext empty after recreation and preselect index 0. A further case should pick an option, return the options in a different order on the next load, and expect the row with the same id to be preselected. The untouched fragment should still show the argument values, with a dimension of 0 shown as unset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a signpost's pole, mounting, footing and reachability choices and its pole
  * diameter and length. newInstance puts the facility's current values into the arguments, and
- * onCreateView shows them as button subtexts. A part button loads its options from the view model
- * into a single-choice dialog, and a dimension button opens a numeric input dialog. onClick sends
- * each dialog result to handlePartSelection first and then to handleDimensionInput, which update
- * the button, notify the listener and record the choice in selectionCache. The enum constant names
+ * onCreateView shows them as button subtexts, except where the user has already changed a value.
+ * A part button loads its options from the view model into a single-choice dialog, and a dimension
+ * button opens a numeric input dialog. onClick sends each dialog result to handlePartSelection
+ * first and then to handleDimensionInput, which record the value in selectionCache, update the
+ * button from it and notify the listener. The enum constant names
  * serve as argument keys, button-map keys, dialog tags and cache keys all at once.
  */
 package com.zendelix.showcase.content.details
@@ -116,14 +117,20 @@
     private val buttons: MutableMap<String?, SelectionButton?> = mutableMapOf()
 
     /**
-     * Maps a part name to the last chosen index. It is restored from saved state in onCreateView
-     * and saved in onSaveInstanceState, and it takes priority over the arguments when a dialog's
-     * preselection is chosen.
+     * Maps a part or dimension name to a nested bundle with the value the user chose last, stored
+     * under the same name. A nested bundle without a value means that the user cleared it, and a
+     * missing one means that the user has not touched it. It is restored from saved state in
+     * onCreate and saved in onSaveInstanceState, and it takes priority over the arguments for both
+     * the button subtexts and the preselection in a dialog.
      */
     private var selectionCache: Bundle = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the choices survive even if the state is
+        // saved again before a view exists. With no saved state the current empty bundle is kept.
+        selectionCache = savedInstanceState?.getBundle(BUNDLE_LOCAL_SELECTION_CACHE) ?: selectionCache
 
         // Scoped to this fragment, so the option lists and their cache live as long as this
         // fragment.
@@ -209,42 +216,9 @@
             buttons[PoleDimension.LENGTH.name] = this@button
         }
 
-        // Sets the initial subtexts from the arguments. Dimensions of 0 or less are skipped
-        // because newInstance stores 0 when a value is missing, so a diameter of 0 leaves the
-        // subtext unset.
-        arguments?.let { bundle ->
-            layout.findView<SelectionButton>(R.id.btn_pole)?.run {
-                subText = BundleUtils.getPlatformDataObject(bundle, PoleFootingPart.POLE.name)?.title
-            }
-
-            layout.findView<SelectionButton>(R.id.btn_mounting)?.run {
-                subText = BundleUtils.getPlatformDataObject(bundle, PoleFootingPart.MOUNTING.name)?.title
-            }
-
-            layout.findView<SelectionButton>(R.id.btn_footing)?.run {
-                subText = BundleUtils.getPlatformDataObject(bundle, PoleFootingPart.FOOTING.name)?.title
-            }
-
-            layout.findView<SelectionButton>(R.id.btn_reachability)?.run {
-                subText = BundleUtils.getPlatformDataObject(bundle, PoleFootingPart.REACHABILITY.name)?.title
-            }
-
-            layout.findView<SelectionButton>(R.id.btn_diameter)?.let { button ->
-                bundle.getInt(PoleDimension.DIAMETER.name)
-                    .takeIf { it > 0 }?.let { diameter ->
-                        button.subText = lengthFormatter.formatRainfall(diameter)
-                    }
-            }
-            layout.findView<SelectionButton>(R.id.btn_length)?.let { button ->
-                bundle.getInt(PoleDimension.LENGTH.name)
-                    .takeIf { it > 0 }?.let { length ->
-                        button.subText = lengthFormatter.formatRainfall(length)
-                    }
-            }
-        }
-
-        // With no saved state the current empty bundle is kept.
-        selectionCache = savedInstanceState?.getBundle(BUNDLE_LOCAL_SELECTION_CACHE) ?: selectionCache
+        // All buttons are registered by now, so each one can show its current value.
+        PoleFootingPart.values().forEach { renderPart(it) }
+        PoleDimension.values().forEach { renderDimension(it) }
 
         val view = layout.containerView
         markViewReady(view)
@@ -260,6 +234,57 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(BUNDLE_LOCAL_SELECTION_CACHE, selectionCache)
+    }
+
+    /**
+     * Returns the user's last choice if there is one, otherwise the value from the arguments. Null
+     * means not specified; a recorded entry without an object gives null even when the arguments
+     * hold one.
+     */
+    private fun currentPart(part: PoleFootingPart): PlatformDataObject? {
+        val source = selectionCache.getBundle(part.name) ?: arguments ?: return null
+        return BundleUtils.getPlatformDataObject(source, part.name)
+    }
+
+    /**
+     * Returns the last entered value if there is one, otherwise the value from the arguments. An
+     * argument of 0 or less counts as unset because newInstance stores 0 when a value is missing,
+     * whereas a recorded number is returned as it was entered.
+     */
+    private fun currentDimension(dimension: PoleDimension): Int? {
+        val entry = selectionCache.getBundle(dimension.name)
+        if (entry != null) {
+            return if (entry.containsKey(dimension.name)) entry.getInt(dimension.name) else null
+        }
+        return arguments?.getInt(dimension.name)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Always stores an entry, also for null, so that "not specified" hides the argument.
+     */
+    private fun recordPart(part: PoleFootingPart, poleFooting: PlatformDataObject?) {
+        val entry = Bundle()
+        BundleUtils.put(entry, part.name, poleFooting)
+        selectionCache.putBundle(part.name, entry)
+    }
+
+    /**
+     * Always stores an entry, which stays empty for null, so that a cleared value hides the
+     * argument.
+     */
+    private fun recordDimension(dimension: PoleDimension, value: Int?) {
+        val entry = Bundle()
+        value?.let { entry.putInt(dimension.name, it) }
+        selectionCache.putBundle(dimension.name, entry)
+    }
+
+    private fun renderPart(part: PoleFootingPart) {
+        buttons[part.name]?.subText = currentPart(part)?.title
+    }
+
+    private fun renderDimension(dimension: PoleDimension) {
+        val subText = currentDimension(dimension)?.let { lengthFormatter.formatRainfall(it) }
+        buttons[dimension.name]?.subText = subText
     }
 
     /**
@@ -301,22 +326,11 @@
                 val tags = list.map { it.id }
                     .toMutableList<String?>().apply { add(0, null) }
 
-                val selected = arguments?.let { bundle -> BundleUtils.getPlatformDataObject(bundle, part.name) }
-
-                // Preselection order is cache index, then argument id, then 0. For example, an
-                // argument object at list position 2 is found at index 3 because of the
-                // placeholder; an id not in the list gives -1, which falls back to 0 below.
-                val selectedIndex = when {
-                    selectionCache.containsKey(part.name) -> {
-                        selectionCache.getInt(part.name, 0)
-                    }
-                    selected != null -> {
-                        tags.indexOf(selected.id)
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                // Looks up the value that the button shows by its id, so the order of the list does
+                // not matter. For example, an object at list position 2 is found at index 3 because
+                // of the placeholder, and an unset part has a null id and finds the placeholder
+                // itself; an id not in the list gives -1, which falls back to 0 below.
+                val selectedIndex = tags.indexOf(currentPart(part)?.id)
 
                 showIfAbsent(
                     AlertDialogFragment.newBuilder()
@@ -352,13 +366,11 @@
                     // and the listener.
                     val poleFooting = if (selectedItem.isValid && which > 0) selectedItem else null
 
-                    buttons[tag]?.subText = poleFooting?.title
+                    // Recorded first, because renderPart shows the recorded value.
+                    recordPart(part, poleFooting)
+                    renderPart(part)
 
                     listener?.onPartSelected(part, poleFooting)
-
-                    // Records the index so that reopening this part preselects it even after
-                    // recreation.
-                    tag?.let { selectionCache.putInt(it, which) }
 
                     return true
                 }
@@ -388,13 +400,11 @@
                         else -> text
                     }?.roundToInt()
 
-                    val subText = value?.let { lengthFormatter.formatRainfall(it) }
-
-                    buttons[tag]?.subText = subText
+                    // Recorded first, because renderDimension shows the recorded value.
+                    recordDimension(dimension, value)
+                    renderDimension(dimension)
 
                     listener?.onDimensionChanged(dimension, value)
-
-                    tag?.let { selectionCache.putInt(it, which) }
                 }
                 else -> {
                 }
@@ -433,7 +443,7 @@
             BundleUtils.put(bundle, PoleFootingPart.MOUNTING.name, facility.signpostInfo?.pole?.mountingType)
             BundleUtils.put(bundle, PoleFootingPart.REACHABILITY.name, facility.signpostInfo?.reachabilityType)
 
-            // A missing dimension is stored as 0, which onCreateView treats as unset.
+            // A missing dimension is stored as 0, which currentDimension treats as unset.
             bundle.putInt(PoleDimension.DIAMETER.name, facility.signpostInfo?.pole?.diameter ?: 0)
             bundle.putInt(PoleDimension.LENGTH.name, facility.signpostInfo?.pole?.length ?: 0)
 
